The cursor reply handler repeats the same pointer bookkeeping in both of its branches. Whether the page scrolls or the pointer moves, the code cancels the running animation, animates the pointer over 140 ms to its stored position, and swaps the pending hide for a new one five seconds out. Each time, 140 and 5000 are written again as bare numbers. The moving branch also builds and sends the hover event inline. I want the shared steps written once and the two timings named once, so the branches cannot drift apart. Behaviour must stay exactly as it is.

The callback parses the script's reply into pixel coordinates and then takes one of two paths, depending on whether `cx` is negative. The two paths differ in only a few ways. The scroll path calls `a.scrollPage(fallbackDx, fallbackDy)` and leaves the stored position alone. The move path stores `cx` and `cy` into `a.cursorX` and `a.cursorY`, forces the view visible, sets the pressed visual, and dispatches a hover event.

Apart from those differences, both paths run the same four lines in the same order. They call `a.cursorView.animate().cancel()`, then `bringAndAnimate(a.cursorX, a.cursorY, 140)`, then `removeCallbacks(a.hideCursorAction)`, then `postDelayed(a.hideCursorAction, 5000)`. The header comment promises that "in both paths" the pending hide is replaced. Today that promise holds only because the same lines were copied into both branches. If someone later changes the fade duration or the hide delay in one branch, the two paths will quietly disagree.

I will put those four lines into one private static helper that takes the `MainActivity`. The two literals become named constants beside the fields. The helper reads `a.cursorX` and `a.cursorY` at call time. In the move path it must therefore run after the new coordinates are stored. The current code already does that, so the helper call goes where the copied lines stood.

The hover dispatch is a self-contained block of about six statements with its own comment about pooling. I will move it into a second helper. The move branch then reads as a plain sequence: store the position, make it visible, reveal and reschedule, press, hover. The `he.recycle()` call stays last inside that helper, so the rule "must not be touched after this" still holds within the one scope that owns the event.

I considered a different shape. I could keep both branches but move the shared lines below the `if/else`, running them after either branch. That fails in the move path. `setPressedVisual(true)` currently comes after the animation starts, and the hover dispatch after the hide is rescheduled. If the shared lines came last, the hover event would go out before the pointer had been animated to its new place. A helper called from each branch keeps every branch's internal order.

One ordering detail does shift. In the move branch, `setPressedVisual(true)` currently sits between `bringAndAnimate` and the `removeCallbacks`/`postDelayed` pair. With the helper, it comes after both. It still follows `bringAndAnimate`, which is the ordering that could matter for the visual. The only difference is that the hide is rescheduled a moment before the pressed state is set. The callback probably runs on the UI thread, as `evaluateJavascript` callbacks do. In that case the posted hide cannot run until this method returns, so nothing can observe the difference. `setVisibility(View.VISIBLE)` stays before the helper, as now. The scroll path still does not touch visibility, so the `animate().cancel()` and in-place animation still bring back a faded pointer exactly as its comment describes.

The constants are `int`. `postDelayed` takes a `long`, so 5000 widens as before. `bringAndAnimate` currently receives an `int` literal. An `int` constant fits whether its parameter is `int` or `long`, so the call compiles the same way. No signature visible to other classes changes. The constructor and the public fields stay as they are, and `MainActivity` still constructs the callback with `new CursorPositionCallback(this, dx * scroll, dy * scroll)`.

Two examples show that behaviour does not change. Take the reply "[0.5,0.25]" on a 1920x1080 view. Before and after, cx is 960 and cy is 270. The pointer animates to (960, 270) over 140 ms, shows as pressed, and a hide is posted for 5000 ms. A hover move at (960, 270) goes to `fullscreenView` if one is set, otherwise to `webView`. Now take the reply "null". Parsing throws and cx stays at -1. The page scrolls by the fallback deltas, and the pointer re-animates over 140 ms to the old `cursorX`/`cursorY` with a fresh 5000 ms hide. A reply with a negative x fraction still takes the scroll path, because the test is still only `cx < 0`.

A test should pin down both paths against a stubbed activity. For "[0.5,0.25]" it should check the stored coordinates, exactly one pending hide after the call, and one hover event at the stored position. For "null" and for "[-0.1,0.5]" it should check that `scrollPage` receives the fallback deltas and the stored position is unchanged. Calling the callback twice in a row should still leave exactly one hide pending.

@@ -23,6 +23,10 @@
     public final int fallbackDx;
     public final int fallbackDy;
 
+    // How long the pointer takes to glide to its position, and how long it stays before hiding.
+    private static final int CURSOR_MOVE_MS = 140;
+    private static final int HIDE_DELAY_MS = 5000;
+
     public CursorPositionCallback(MainActivity activity, int fallbackDx, int fallbackDy) {
         this.activity = activity;
         this.fallbackDx = fallbackDx;
@@ -46,34 +50,39 @@
         // Only cx is tested, so a negative x fraction also takes the scroll path.
         if (cx < 0) {
             a.scrollPage(fallbackDx, fallbackDy);
-            // The pointer comes back where it stands, even after it has faded out.
-            a.cursorView.animate().cancel();
-            // The pointer animates over 140 ms to the position it already had, so a faded pointer
-            // reappears in place.
-            a.cursorView.bringAndAnimate(a.cursorX, a.cursorY, 140);
-            // The old callback is removed first so only one hide is pending.
-            a.uiHandler.removeCallbacks(a.hideCursorAction);
-            a.uiHandler.postDelayed(a.hideCursorAction, 5000);
+            // The pointer comes back where it stands, even after it has faded out: it animates to
+            // the position it already had, so a faded pointer reappears in place.
+            revealAndScheduleHide(a);
         }
         else {
             a.cursorX = cx;
             a.cursorY = cy;
             a.cursorView.setVisibility(View.VISIBLE);
-            a.cursorView.animate().cancel();
-            a.cursorView.bringAndAnimate(a.cursorX, a.cursorY, 140);
+            revealAndScheduleHide(a);
             a.cursorView.setPressedVisual(true);
-            a.uiHandler.removeCallbacks(a.hideCursorAction);
-            a.uiHandler.postDelayed(a.hideCursorAction, 5000);
-            long t = SystemClock.uptimeMillis();
-            // A hover move with the mouse source lets the page react to the pointer, such as hover
-            // styles, without a click.
-            MotionEvent he = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, a.cursorX, a.cursorY, 0);
-            he.setSource(InputDevice.SOURCE_MOUSE);
-            // While a fullscreen view is shown, it and not the web view receives the event.
-            View tgt = a.fullscreenView != null ? a.fullscreenView : a.webView;
-            tgt.dispatchGenericMotionEvent(he);
-            // The event goes back to the pool and must not be touched after this.
-            he.recycle();
+            dispatchHover(a);
         }
     }
+
+    // Cancels any running animation, glides the pointer to its stored position and replaces a
+    // pending hide with a new one. The old callback is removed first so only one hide is pending.
+    private static void revealAndScheduleHide(MainActivity a) {
+        a.cursorView.animate().cancel();
+        a.cursorView.bringAndAnimate(a.cursorX, a.cursorY, CURSOR_MOVE_MS);
+        a.uiHandler.removeCallbacks(a.hideCursorAction);
+        a.uiHandler.postDelayed(a.hideCursorAction, HIDE_DELAY_MS);
+    }
+
+    // A hover move with the mouse source lets the page react to the pointer, such as hover
+    // styles, without a click.
+    private static void dispatchHover(MainActivity a) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent he = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, a.cursorX, a.cursorY, 0);
+        he.setSource(InputDevice.SOURCE_MOUSE);
+        // While a fullscreen view is shown, it and not the web view receives the event.
+        View tgt = a.fullscreenView != null ? a.fullscreenView : a.webView;
+        tgt.dispatchGenericMotionEvent(he);
+        // The event goes back to the pool and must not be touched after this.
+        he.recycle();
+    }
 }
